A screen that registers for engine events after the channel has already been joined never learns about the join. It also never learns about the remote users whose video is already on screen, because those events were delivered only to the handlers present at the time. Late screens come up empty, or have to duplicate channel bookkeeping themselves.

A handler that is added while a channel is joined should immediately receive the join and the first-frame events of the remote users still present. Nothing should be replayed after leaving the channel, or when the same handler is added twice.

Today the class is a pure fan-out. Each engine callback loops over `mHandlers` and forwards the call, and nothing about the channel is kept except the uid that `onJoinChannelSuccess` writes into `mConfig.mUid`. `addEventHandler` only puts the handler into the copy-on-write set. A handler therefore sees only events that arrive after it was added. Any earlier join, and any remote video that was decoded before it registered, are lost to it.

That matters because of how this class is used. The worker thread owns one instance for the whole engine, and activities reach it through `event()` in the base activity and register themselves. The engine keeps its channel across activities, but the handlers come and go with them. An activity that registers after the join has no channel name, no confirmation of its own uid through the callback, and no list of remote users to lay out video for. The join and first-frame events are exactly the ones a new screen needs to build its state, and they are one-shot.

I want the dispatcher itself to remember this state, because it is the only place that sees every event from the start. I considered making each activity query the engine or keep its own copy. That would repeat the same bookkeeping in every screen, and it would still miss events delivered while no screen was registered. Routing the replay through the existing `AGEventHandler` methods means handlers need no new code: a late handler receives `onJoinChannelSuccess` followed by `onFirstRemoteVideoDecoded` for each remote user still present, just as if it had been there.

The state consists of the joined channel name (null when not in a channel), the uid and elapsed value of that join, and a map from remote uid to the width, height and elapsed value of its first decoded frame. I use a `LinkedHashMap` so the replay follows arrival order. A handler that lays out tiles in the order users appear then gets the same order an early handler got. A small static holder class keeps the four ints together instead of a bare array.

The state changes in one spot per event. A join records channel, uid and elapsed and clears the remote map, so users from a previous channel cannot leak into a new one. A first decoded frame puts its entry into the map; a repeated frame for the same uid just overwrites it. `onUserOffline` removes the uid. The engine's `onLeaveChannel(RtcStats)` callback is not overridden today. I override it only to null the channel and clear the map, and I forward nothing, because `AGEventHandler` has no method for it and I do not want to invent an event type the handlers do not know.

The hard part is the race between the engine thread dispatching and another thread calling `addEventHandler`. The set's snapshot iteration protects against concurrent modification, but not against ordering problems. Suppose a handler were added to the set and then replayed from the state outside any lock. A first-frame event arriving between those two steps would reach it twice. If the replay read the state before the event updated it, the handler could also get an offline event for a user it was never told about. So I take one lock, `mStateLock`, around three things: each state update together with its fan-out for join, first frame and offline; the set insertion; and the replay in `addEventHandler`. A handler then sees each of these events exactly once, either live or replayed, and in a consistent order. The other forwarded events go through `extra` unchanged and untouched by the lock, because they are not part of the replayed state.

Holding a lock while calling handlers has a cost, and I weighed it. Java monitors are reentrant, so a handler that adds or removes another handler from inside a callback on the engine thread does not deadlock itself. A cross-thread deadlock would need a handler to block on the UI thread while the UI thread is inside `addEventHandler`. Handlers in this app probably hand work to the UI thread without waiting, so I accept this, and the field comment states that the three events are dispatched under the lock. `removeEventHandler` stays lock-free; removal from the set is already safe, and a handler removed mid-dispatch at worst gets the event already in flight, as today.

Adding a handler that is already registered must not replay anything. The set ignores the duplicate and returns false, and I return early on that, together with the not-joined case. Otherwise a screen that calls `addEventHandler(this)` in two lifecycle steps would get its join twice. The replay also sends the original `elapsed` values, not values measured at replay time. That is what the handler would have seen, and a comment on `addEventHandler` says so.

Here is an example. The engine joins "room1" as uid 7 with elapsed 120, and then remote uid 9 is decoded at 640 by 480 with elapsed 300. A handler added now gets nothing under the present code. Under the new code it immediately gets `onJoinChannelSuccess("room1", 7, 120)` and then `onFirstRemoteVideoDecoded(9, 640, 480, 300)`. If uid 9 had gone offline before the add, only the join would be replayed. After `onLeaveChannel`, a newly added handler gets nothing, as today.

The `mConfig.mUid` write is unchanged and still happens before any handler is called, now inside the lock, so the existing comment stays true. I extend it to mention that remote users of an earlier channel are dropped. The file header and the class comment described the class as a pure forwarder, so both get a sentence about the remembered channel and the replay. The `mHandlers` comment about snapshot iteration remains accurate. The new map and holder need `java.util.Map` and `java.util.LinkedHashMap` imports.

For tests, these should be pinned down:
- A handler added before the join gets exactly one live join and no replay.
- A handler added after a join and two decoded users gets the join followed by both users in arrival order, with the stored values.
- An offline user is not replayed.
- A second join clears the remote users of the first.
- After `onLeaveChannel` nothing is replayed.
- Adding the same handler twice replays once.

A concurrency test can fire first-frame events on one thread while adding handlers on another. It should then check that every handler saw each uid exactly once.

@@ -2,16 +2,22 @@
  * Wraps the engine's event handler and fans each event out to every registered AGEventHandler.
  * Join, first remote frame and user offline go to their own methods. All other handled events go
  * through extra with an EVENT_TYPE constant and boxed arguments. A join success also writes the
- * uid into the shared EngineConfig.
+ * uid into the shared EngineConfig. The current channel and the remote users whose video has been
+ * decoded are remembered until the channel is left, so a handler added late is told about them.
  */
 package com.quavator.foshan.agora.openvcall.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-/** Receives the engine's events and passes each one to every added AGEventHandler. */
+/**
+ * Receives the engine's events and passes each one to every added AGEventHandler. A handler added
+ * while a channel is joined first gets the join and the remote videos seen so far replayed to it.
+ */
 public class MyEngineEventHandler {
     private final EngineConfig mConfig;
     /**
@@ -21,12 +27,51 @@
      */
     private final Set<AGEventHandler> mHandlers = new CopyOnWriteArraySet<>();
 
+    /**
+     * Guards the channel state below. Join, first remote frame and user offline are dispatched
+     * while holding it, so a replay in addEventHandler can neither miss nor repeat one of them.
+     */
+    private final Object mStateLock = new Object();
+    /** The joined channel, or null when not in a channel. */
+    private String mJoinedChannel;
+    private int mJoinedUid;
+    private int mJoinElapsed;
+    /** Remote users whose first video frame has been decoded, in the order they arrived. */
+    private final Map<Integer, RemoteVideo> mRemoteVideos = new LinkedHashMap<>();
+
+    private static final class RemoteVideo {
+        final int uid;
+        final int width;
+        final int height;
+        final int elapsed;
+
+        RemoteVideo(int uid, int width, int height, int elapsed) {
+            this.uid = uid;
+            this.width = width;
+            this.height = height;
+            this.elapsed = elapsed;
+        }
+    }
+
     public MyEngineEventHandler(EngineConfig config) {
         mConfig = config;
     }
 
+    /**
+     * Adds the handler. If a channel is joined, the handler at once gets onJoinChannelSuccess with
+     * the values of the original join, then onFirstRemoteVideoDecoded for each remote user still
+     * present, with the values they arrived with. Adding a handler already added replays nothing.
+     */
     public void addEventHandler(AGEventHandler handler) {
-        mHandlers.add(handler);
+        synchronized (mStateLock) {
+            if (!mHandlers.add(handler) || mJoinedChannel == null) {
+                return;
+            }
+            handler.onJoinChannelSuccess(mJoinedChannel, mJoinedUid, mJoinElapsed);
+            for (RemoteVideo v : mRemoteVideos.values()) {
+                handler.onFirstRemoteVideoDecoded(v.uid, v.width, v.height, v.elapsed);
+            }
+        }
     }
 
     public void removeEventHandler(AGEventHandler handler) {
@@ -49,25 +94,37 @@
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            // The uid is stored before the handlers are notified, so any handler reading
-            // EngineConfig already sees it.
-            mConfig.mUid = uid;
-            for (AGEventHandler h : mHandlers) {
-                h.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (mStateLock) {
+                // The uid is stored before the handlers are notified, so any handler reading
+                // EngineConfig already sees it. Remote users of an earlier channel are dropped.
+                mConfig.mUid = uid;
+                mJoinedChannel = channel;
+                mJoinedUid = uid;
+                mJoinElapsed = elapsed;
+                mRemoteVideos.clear();
+                for (AGEventHandler h : mHandlers) {
+                    h.onJoinChannelSuccess(channel, uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            for (AGEventHandler h : mHandlers) {
-                h.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            synchronized (mStateLock) {
+                mRemoteVideos.put(uid, new RemoteVideo(uid, width, height, elapsed));
+                for (AGEventHandler h : mHandlers) {
+                    h.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                }
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (AGEventHandler h : mHandlers) {
-                h.onUserOffline(uid, reason);
+            synchronized (mStateLock) {
+                mRemoteVideos.remove(uid);
+                for (AGEventHandler h : mHandlers) {
+                    h.onUserOffline(uid, reason);
+                }
             }
         }
 
@@ -113,5 +170,15 @@
         public void onAudioRouteChanged(int routing) {
             extra(AGEventHandler.EVENT_TYPE_ON_AUDIO_ROUTE_CHANGED, routing);
         }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            // Nothing is forwarded; the remembered channel is forgotten so that handlers added
+            // from now on get no replay.
+            synchronized (mStateLock) {
+                mJoinedChannel = null;
+                mRemoteVideos.clear();
+            }
+        }
     };
 }
